The good detail screen has no way to get a fresh batch of recommended goods. The only option is to call loadRecommend again, and that only appends: the marker row and a second set of goods end up below the first set. Reloading the whole detail works, but it costs another detail request and redraws every row.

Add a way to refresh only the recommendations. The new batch should replace the rows already shown, in the same place. If the refresh fails, the old rows should stay. An answer that arrives late, after a newer request has started, must never leave two batches on screen.

Today loadDetail clears items and rebuilds it with three parts: the banner list, the GoodDetail and one row per info string. It then calls loadRecommend with the same id. loadRecommend's handler takes the current items.size() as the insert position. It adds an Integer 1 marker and all the returned goods, then calls notifyItemRangeInserted over count + 1 rows. Nothing records where that block begins. The javadoc on loadRecommend says plainly that a second call without loadDetail in between adds the marker and the goods again. So the presenter can grow the list, but it cannot replace the recommendation part.

This is why the screen cannot offer a "show me other suggestions" action. The view could call loadRecommend, but the user would see the old batch, a second marker and then the new batch. The other route is loadDetail. It clears everything, calls notifyDataSetChanged and asks the server for the detail again, just to change the tail of the list.

The recommendation rows always sit at the end of items. loadDetail clears and fills only the detail rows. loadRecommend only appends. The favorite handlers change the GoodDetail in place and do not add or remove rows. So one index is enough to describe the recommendations: the position of the first marker. Everything from there to the end of items is recommendations. I will keep that index in a field, recommendStart, with -1 meaning that no recommendations are shown. loadDetail sets it to -1 right after items.clear(), because the clear removes any recommendation rows. The append path sets it to the insert position only if it is still -1. After two plain appends it therefore still points at the first marker, and a refresh removes both batches.

For the refresh I want one request pipeline, not a copy of the twenty-line Rx chain. loadRecommend's body moves into a private requestRecommend(id, replace). loadRecommend becomes a one-line call with replace set to false, so its behaviour for the view and for loadDetail's chaining stays as it is. The new public refreshRecommend calls the same pipeline with replace set to true. The loading callbacks, the lifecycle binding and the error routing to RxErrorHandler stay identical for both paths.

The replacement happens inside the success handler, not before the request. That gives the failure behaviour the task asks for. If the response is not successful, showMessage runs as before. If the result is null, the handler returns early as before. In both cases the old rows are never touched. Only when a list actually arrives and replace is true with recommendStart at 0 or above does the handler work out the old count as items.size() - recommendStart. It then clears items.subList(recommendStart, items.size()) and calls notifyItemRangeRemoved with those two numbers. After that, items.size() equals recommendStart again. The existing insert code then puts the new marker and goods exactly where the old ones were, and notifyItemRangeInserted reports them as before.

A worked example. A good has three info strings, so items holds 5 rows. The first recommendation answer brings 3 goods. The position is 5, items grows to 9, 4 rows are inserted from 5, and recommendStart becomes 5. Today, a second loadRecommend answer with 4 goods appends at 9 and leaves 14 rows, with two markers at 5 and 9. With the refresh, the handler removes 9 - 5 = 4 rows from position 5, which brings items back to 5. It then inserts 5 rows from position 5 and ends at 10 rows with one marker at 5. recommendStart stays 5 because it is no longer -1 when the insert runs.

Late answers are a second problem, which the refresh makes more likely. Suppose the user taps refresh while loadDetail's own chained loadRecommend is still running. If the refresh answer lands first, the later append would add a second batch after it. Two quick taps on refresh are safe with replace alone, because each answer swaps the tail. But an append racing a replace is not safe. I first thought of keeping the Disposable from doOnSubscribe and disposing it when a new request starts. That disposable sits upstream of doFinally, so disposing it would cancel the network call without running hideRecommendLoading, and the loading indicator would stay up. A simpler fix is a counter. Each call to requestRecommend takes final int request = ++recommendRequest, and the handler returns at once if request no longer equals recommendRequest. Only the newest answer changes items. The older requests still run to completion, so doFinally still hides their loading.

The stale check sits before isSuccess. An overtaken request therefore also shows no error message, which seems right, since the user has already asked again. Transport errors still go through ErrorHandleSubscriber's onError path to errorHandler, as today. When loadDetail runs again, its chained loadRecommend bumps the counter. Any recommendation answer still in flight from before is then ignored and cannot append to the freshly cleared list.

refreshRecommend needs a guard. Without the detail rows in items, a recommendation batch would start at index 0. getGoodDetail would then cast the Good at index 1 to GoodDetail and throw in the favorite handlers. A successful loadDetail always leaves at least two rows, the banner list and the GoodDetail. So refreshRecommend returns without a request while items.size() is below 2. Plain loadRecommend keeps no such check, because its callers use it today and I am not changing what it accepts.

Some things stay the same. Marker placement, the count + 1 insert range and the position comment all stay as they are. Favorite handling is untouched. loadDetail's order of work is untouched apart from the reset after clear. onDestroy needs nothing new: recommendStart and recommendRequest are plain ints, and items and the adapter were already kept there on purpose. The javadoc on loadRecommend should still say it only appends. It should also point to the refresh and mention that an older request's answer is dropped once a newer one starts, since that is now true for plain appends too.

notifyItemRangeRemoved is assumed to be there because DetailAdapter is probably a RecyclerView adapter; the handler already calls notifyItemRangeInserted on it. Removing before inserting, with two separate notifications, lets the adapter animate the swap correctly. A single notifyItemRangeChanged would be wrong when the old and new counts differ, as in the 4-row versus 5-row example.

There are a few edge cases to keep in mind. A refresh that returns an empty list removes the old rows and inserts only the marker, one row. That matches what a first load with an empty list does today. A refresh made before any recommendation has ever been shown, with recommendStart still -1, simply appends and records the start. A refresh whose answer arrives after the detail has been reloaded loses to the counter and is dropped.

A test should pin down the following. Detail, then recommend, then refresh leaves exactly one Integer marker, and it is at the index right after the info rows. The adapter gets a removal of the old count at that index and an insertion of the new count + 1 there. A failed or null refresh leaves items exactly as it was. An append answer delivered after a newer refresh answer does not change items. refreshRecommend with fewer than two rows in items makes no request.

@@ -61,6 +61,19 @@
      */
     LoadService loadService;
 
+    /**
+     * Index in items of the Integer marker that opens the recommendation rows, or -1 while none
+     * are shown. Recommendations are only ever appended, so everything from this index to the end
+     * of items belongs to them.
+     */
+    private int recommendStart = -1;
+
+    /**
+     * Number of the newest recommendation request; answers carrying an older number are dropped so
+     * an overtaken request can never add a second batch.
+     */
+    private int recommendRequest;
+
     @Inject
     public GoodDetailPresenter(GoodDetailContract.Model model, GoodDetailContract.View2 rootView) {
         super(model, rootView);
@@ -99,6 +112,8 @@
                                 return;
                             }
                             items.clear();
+                            // The clear also dropped any recommendation rows.
+                            recommendStart = -1;
                             // The parsed banners are added as a single element; a good without
                             // images gets an empty one, so the GoodDetail is always at index 1,
                             // where the adapter and the screen look for it.
@@ -142,9 +157,27 @@
 
     /**
      * Only appends. Calling it again without loadDetail in between adds the marker and the goods a
-     * second time.
+     * second time; use refreshRecommend to swap the shown batch instead. Once a newer
+     * recommendation request starts, the answer to this one is ignored.
      */
     public void loadRecommend(String id) {
+        requestRecommend(id, false);
+    }
+
+    /**
+     * Fetches recommendations again and, when a list arrives, replaces the marker and goods shown
+     * after the detail rows instead of appending a second batch. If the request fails or returns
+     * no list, the rows already shown stay. Does nothing until loadDetail has filled items.
+     */
+    public void refreshRecommend(String id) {
+        if (items.size() < 2) {
+            return;
+        }
+        requestRecommend(id, true);
+    }
+
+    private void requestRecommend(String id, boolean replace) {
+        final int request = ++recommendRequest;
         mModel.goodsMoreRecommend(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -162,15 +195,31 @@
                     }
 
                     public void handleResponse(BaseResponse<List<Good>> baseResponse) {
+                        // An answer overtaken by a newer recommendation request is dropped, so
+                        // two batches never land one after the other.
+                        if (request != recommendRequest) {
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
                             if (baseResponse.getResult() == null) {
                                 return;
                             }
                             int count = baseResponse.getResult().size();
+                            if (replace && recommendStart >= 0) {
+                                // The old marker and goods run to the end of items; they go
+                                // before the new batch is inserted at the same place. For
+                                // example, 9 rows with the marker at 5 remove 4 rows from 5.
+                                int oldCount = items.size() - recommendStart;
+                                items.subList(recommendStart, items.size()).clear();
+                                goodDetailAdapter.notifyItemRangeRemoved(recommendStart, oldCount);
+                            }
                             // The old size is the insert start, and the range covers the marker
                             // plus every good; for example, 5 rows and 3 goods notify 4 rows from
                             // position 5.
                             int position = items.size();
+                            if (recommendStart < 0) {
+                                recommendStart = position;
+                            }
                             // An Integer 1 is placed ahead of the goods as its own row, and the
                             // adapter receives it like any other item.
                             items.add(1);
